getColor on CompanyForm returns white for forms that do carry a color. The color field, documented as the one to use when the form is rendered, is never consulted, so a form with only that value loses it. Hex values also fall through to white when they are padded with spaces, lack the leading "#", or use the short three- or four-digit form. All of these should resolve to the real color, with alpha first in the four-digit form. Color still takes precedence, values that already work keep their result, and white remains the answer when neither field is readable.

The class holds two strings that differ only in case. Color is public and bound to the JSON "Color" property, and color is private and documented as the value to associate with the form when it is rendered on the UI. getColor is the method that turns text into an ARGB int, and it passes only Color to the platform parser. Any exception on the way is swallowed and becomes -1, which is opaque white.

That leads to white in two situations where the form does have a color. The first is a form whose Color is null or unreadable while color holds a good value: the documented rendering color is simply never looked at. The second is a notation the platform parser refuses. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of names, so "#F00", "FF0000" and " #FF0000 " all throw. Because the catch hides the exception, the caller cannot tell an unreadable color from a form that is meant to be white.

I treat both as one problem, since the symptom and the place are the same. getColor should try Color first, then color, and read each with a slightly more forgiving parser. Color has to stay in front: it is the field getColor uses today and the one tied to the JSON property, so any form that resolves to a color now must keep exactly that color. The other field only gets a say where the present answer is the white default.

It is tempting to call the parser once, compare the result with -1 and move on to the second field when they match. That would be wrong, because "#FFFFFF" legitimately parses to -1. A form that is deliberately white in Color and has an old red in color would turn red. Failure therefore has to be told apart by the exception and not by the returned number, which means two try blocks in sequence, with the default returned only from the second.

I also want each field read to stay inside its try. On a managed object realmGet$Color goes to the database and can throw by itself, for instance when the row is no longer valid. Today that ends in white instead of a crash in whatever is drawing the form. Reading both fields into an array before a loop would look shorter, but it would let that exception escape, so I prefer the slightly longer shape.

For the notation, a private static helper can trim the text, drop one leading "#" if there is one, and check whether the rest is purely hex digits. If it is not, the trimmed text goes to the platform as it stands, so names such as "red" keep working and nonsense is still rejected there. If it is hex, three or four digits are doubled one by one and the "#" is put back in front. The helper does not need its own length check for the rest, because the platform parser already refuses anything but six or eight digits after the "#".

Two inputs show the difference. With Color set to "#F00", the present call throws inside the parser and getColor gives -1; afterwards the digits expand to "FF0000" and the result is 0xFFFF0000, or -65536 as a signed int. With Color null and color set to "00FF00", the present result is again -1; afterwards the null fails the first attempt, the second one parses "#00FF00", and the result is 0xFF00FF00. A plain "#FF0000" in Color gives 0xFFFF0000 both before and after.

The four-digit form needs a decision, because web notation puts alpha last while the platform's eight-digit form puts it first. getColor promises ARGB and already reads eight digits that way, so the short form should agree: "#8F00" becomes "#88FF0000". Mixing the two orders within one method would be worse than either choice.

Null and empty values need no special handling. A null fails on trim, and an empty string ends up as a lone "#", which the parser refuses; both are caught and lead to the next field or to white. The placeholder form that the repository builds with only an id and a name has neither color, so it stays white. What fills color in practice still has to be checked, but a value there can only replace a default, never a color that Color already supplies. The comments on both fields and on getColor have to change too, since they describe a single source.

A test should pin the precedence, including "#FFFFFF" in Color against a different value in color, because that is the case a later simplification would break. It should also cover the short forms, the missing "#", padding, a name, a five-digit string that must still be refused, and both fields null. parseColor belongs to the platform, so these probably need an instrumented test or a framework stand-in and not a bare JVM run.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * getColor parses this field. It is public and bound directly to the JSON "Color" property.
+     * getColor parses this field first, and falls back to color when this one cannot be read. It is
+     * public and bound directly to the JSON "Color" property.
      */
     @JsonProperty("Color")
     public String Color;
@@ -90,7 +91,8 @@
      */
     private boolean bypassEmailQueue;
     /**
-     * The color to be associated with the form when it is rendered on the UI
+     * The color to be associated with the form when it is rendered on the UI.
+     * getColor uses it only when Color cannot be read
      */
     private String color;
     /**
@@ -294,18 +296,26 @@
 
     /**
      * Get the color that is associated with this form. The color is in ARGB
-     * format. Defaults to -1 (color white) if not successful.
+     * format. The Color field is tried first and the color field second, each as
+     * a color name or as hex digits with or without the leading "#". Defaults to
+     * -1 (color white) if neither can be read.
      *
      * @return The color in ARGB format. Defaults to -1 (white) if not
      * successful
      */
     public int getColor() {
-        // Reads the Color field, not color. "#FF0000" parses to 0xFFFF0000, because a six-digit
-        // value gets full alpha.
+        // Color wins whenever it can be read, even if it is white itself. "#FF0000" parses to
+        // 0xFFFF0000, because a six-digit value gets full alpha.
         try {
-            return android.graphics.Color.parseColor(this.realmGet$Color());
+            return parseColorText(this.realmGet$Color());
         } catch (Exception ex) {
-            // A null, empty or unrecognised string ends up here. -1 is 0xFFFFFFFF, opaque white.
+            // A null, empty or unrecognised string ends up here, so color is tried next
+        }
+
+        try {
+            return parseColorText(this.realmGet$color());
+        } catch (Exception ex) {
+            // Neither field can be read as a color. -1 is 0xFFFFFFFF, opaque white.
             return -1;
         }
     }
@@ -583,6 +593,36 @@
     }
 
     /**
+     * Parse a color that is stored as text. On top of what the platform accepts, this takes hex
+     * digits without the leading "#", the short RGB and ARGB forms, and surrounding whitespace.
+     * Text that is not a color throws an exception.
+     *
+     * @param value The stored color text
+     * @return The color in ARGB format
+     */
+    private static int parseColorText(String value) {
+        String text = value.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+
+        // Anything that is not hex, such as the name "red", goes to the platform as it is
+        if (!digits.matches("[0-9A-Fa-f]*")) {
+            return android.graphics.Color.parseColor(text);
+        }
+
+        // Each digit of a short form stands for a pair, so "F00" becomes "FF0000"
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        // The platform rejects any length other than six or eight digits
+        return android.graphics.Color.parseColor("#" + digits);
+    }
+
+    /**
      * These accessors read and write the plain fields. A managed Realm proxy overrides them to use
      * the database, which is why every getter and setter above goes through them instead of
      * touching the fields.
